The loading outline can only fade out, always over a fixed half second. Screens that want the outline to appear gradually, or want a slower or quicker fade, have no way to ask for it. stop() is also misleading: it clears the running flag, but the scheduled frames keep firing until the fade finishes, so the fade cannot be interrupted. A quick stop-then-start even leaves two frame loops running side by side. Callers also cannot learn when a fade has finished, for example to hide the view. The fade needs to be configurable in length and direction. It should stop for real when asked, and tell interested callers when it completes.

Today start() records a start time and posts frameTicker. Each tick computes the elapsed time, maps 1 - elapsed/500 through the cubic ease-out into outlineAlpha, invalidates and re-posts itself 16 ms later. Once 500 ms have passed it sets the alpha to 0, invalidates and calls stop(). The constants 500, 500f and 16 are written straight into the runnable, and the direction is fixed by the 1 - x term and the final value of 0.

The deeper weakness is in stop(). It only sets running to false. frameTicker never reads that flag, and nothing removes the pending callback. A stop() in the middle of a fade therefore has no visible effect, and the outline keeps fading to 0. Worse, start() only refuses to run when running is true. So stop() followed by start() posts a second frameTicker while the first is still queued, and both chains keep re-posting. They share startTime, so they end together. Until then every frame is computed and invalidated twice. Any new control over the fade is worthless until stop really stops, so that comes first.

The fix for stop has two parts. stop() removes frameTicker from the message queue with removeCallbacks. frameTicker also returns at once if running is false. The removal handles the normal case. The guard covers a tick that is already being dispatched or that slipped in between. When the fade finishes naturally, frameTicker itself calls stop(). The removeCallbacks there is harmless, because the runnable that is executing is no longer queued.

For the duration I add a field that defaults to the old 500 ms, with a setter and a getter. Negative values throw IllegalArgumentException, because a negative length has no meaning. Zero is allowed and means "jump to the end value on the first frame". That works without a division by zero: the check normalizedTime >= duration is true at once when duration is 0, so the division is never reached. The frame delay becomes a named constant with the same value, 16.

For direction I add a fade-in switch, false by default. The ease-out stays as it is, and only its input changes. With progress = elapsed / duration, a fade-out feeds 1 - progress, exactly as today. A fade-in feeds progress, so the outline appears quickly and settles slowly. I considered reversing the curve, or adding a separate ease-in for the fade-in. But reusing the same interpolator keeps the file's single easing function, and a fade-in that pops in quickly and then settles reads well for a loading hint.

Duration and direction both have to be fixed for the length of one run. If frameTicker read the public fields on every tick, setFadeIn(true) early in a fade-out would make alpha jump from near 1 to near 0 between two frames. A shorter duration set mid-run could end the fade abruptly. start() therefore copies duration and fadeIn into activeDuration and activeFadeIn, and frameTicker reads only those copies. The setters document that they apply from the next start().

start() also sets outlineAlpha to the starting value, 0 for a fade-in and 1 for a fade-out, before posting the first tick. Without this, a fade-in that follows a finished fade-out would start from the old value until the first tick overwrote it. The same goes for any value set through setOutlineAlpha. For the default fade-out the change is invisible. The first tick runs with elapsed time near zero and would compute an alpha of about 1 anyway.

Callers also want to know when a fade is over, so the view can be hidden or removed after fading out. I add a small listener interface nested in the view, with a setter. frameTicker calls the listener only when the elapsed time reaches activeDuration. An explicit stop() does not notify it, since that is an interruption and not a completion. The order in the final branch matters. The end alpha is set and invalidate() is called first. Then stop() clears running and the queue. The listener is called last. A listener that calls start() again from inside onFadeEnd, for example to flip direction and fade back in, then finds running false. It starts a clean run, and no leftover callback competes with it.

Two worked values show the default path is unchanged. Take a fade-out with the default 500 ms at 250 ms elapsed. Today x = 1 - 250/500f = 0.5, and alpha = (0.5-1)^3 + 1 = 0.875, which dispatchDraw turns into 223. With the new lines, progress = 250/500f = 0.5 and the input is 1 - 0.5 = 0.5, so the result is the same 0.875 and 223. Now take a fade-in over 1000 ms at 250 ms elapsed. Progress is 0.25. Alpha = (0.25-1)^3 + 1 = 1 - 0.421875 = 0.578125, which truncates to 147 of 255. At 1000 ms or later the alpha becomes exactly 1, the view stops and the listener fires.

The stop fix shows up in a plain sequence. Call start(), then stop() at 100 ms, then nothing more. Today the outline still fades fully to 0 by 500 ms, because the posted ticks keep coming. With the change, no tick runs after stop(), and the outline stays at the alpha reached at 100 ms. For the default curve that is (0.8-1)^3 + 1 = 0.992. Now call start(), stop(), start() in quick succession. Today two chains each invalidate every 16 ms. Afterwards exactly one chain runs, from the fresh start time.

Several comments become false and need mending. The class header says the fade always lasts 500 ms and always ends at alpha 0. It also says a restart begins at full opacity. It now has to describe the configurable duration and direction, the listener, and a stop() that halts in place. The interpolator comment says x always runs from 1 down to 0. It now covers both directions and keeps its example, tied to a 500 ms fade-out. The comment above frameTicker drops its literal 500 and 16 ms. The setOutlineAlpha comment stays accurate, since a running fade still overwrites the value.

The public surface only grows. start(), stop(), isRunning() and setOutlineAlpha() keep their signatures. A caller that sets nothing gets the same 500 ms ease-out fade to transparent as before. The only differences such a caller notices are that stop() now halts the fade and that a repeated start() no longer doubles the frame work. dispatchDraw is untouched, because it already reads outlineAlpha on every draw.

A test should drive the animation clock and check several things. The default run gives alpha 0.875 at 250 ms and 0 at 500 ms, and the listener is called exactly once. A fade-in ends at alpha 1. A duration of 0 goes straight to the end value on the first tick. A negative duration throws. stop() partway freezes outlineAlpha and does not call the listener. A listener that calls start() from onFadeEnd gets a second, complete run. Changing setFadeIn or setDuration during a run has no effect until the next start().

@@ -1,8 +1,11 @@
 /*
- * Draws a stroked rectangle inset 5 dp over its children and fades it out once start() is called.
- * frameTicker reschedules itself and updates outlineAlpha from the elapsed time, and dispatchDraw
- * reads that field on every redraw. After 500 ms the alpha is set to 0 and the view stops; calling
- * start() again restarts from full opacity.
+ * Draws a stroked rectangle inset 5 dp over its children and fades it once start() is called.
+ * By default the outline fades out over 500 ms; setDuration() changes the length and
+ * setFadeIn(true) makes it fade in from transparent instead. frameTicker reschedules itself and
+ * updates outlineAlpha from the elapsed time, and dispatchDraw reads that field on every redraw.
+ * When the duration has elapsed the alpha is set to its end value, the view stops and the
+ * OnFadeEndListener, if any, is told. stop() halts the fade where it is without notifying the
+ * listener; calling start() again restarts from the starting opacity.
  */
 package com.solrabex.eba.ui.progress;
 
@@ -20,9 +23,10 @@
 public class LoadingView extends FrameLayout implements Animatable {
 
     /**
-     * Cubic ease-out, (x-1)^3+1, mapping 0 to 0 and 1 to 1. Because x runs from 1 down to 0, the
-     * outline fades slowly at first and fast at the end. For example, at 250 ms x is 0.5 and alpha
-     * is 0.875, about 223 of 255.
+     * Cubic ease-out, (x-1)^3+1, mapping 0 to 0 and 1 to 1. When fading out, x runs from 1 down to
+     * 0, so the outline fades slowly at first and fast at the end; for example, at 250 ms of a
+     * 500 ms fade x is 0.5 and alpha is 0.875, about 223 of 255. When fading in, x runs from 0 up
+     * to 1, so the outline appears quickly and settles slowly.
      */
     private final Interpolator interpolator = new Interpolator() {
         @Override
@@ -32,9 +36,25 @@
         }
     };
 
+    private static final long DEFAULT_DURATION = 500;
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Notified once when a fade runs to its end. Not called when the fade is cut short by stop().
+     */
+    public interface OnFadeEndListener {
+        void onFadeEnd(LoadingView view);
+    }
+
     private boolean running = false;
     private float outlineAlpha = 1;
     private long startTime;
+    private long duration = DEFAULT_DURATION;
+    private boolean fadeIn = false;
+    // Copies of duration and fadeIn taken by start(), so changes only apply to the next run.
+    private long activeDuration;
+    private boolean activeFadeIn;
+    private OnFadeEndListener onFadeEndListener;
     private Paint paint;
 
     public LoadingView(Context context) {
@@ -85,12 +105,46 @@
         this.outlineAlpha = outlineAlpha;
     }
 
+    /**
+     * Sets how long a fade takes, in milliseconds. A duration of 0 jumps straight to the end value
+     * on the first frame. Takes effect from the next start().
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * When true, start() fades the outline in from transparent to opaque; when false (the
+     * default) it fades out from opaque to transparent. Takes effect from the next start().
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        this.onFadeEndListener = listener;
+    }
+
     @Override
     public void start() {
         if (running) return;
 
         running = true;
+        activeDuration = duration;
+        activeFadeIn = fadeIn;
         startTime = now();
+        outlineAlpha = activeFadeIn ? 0 : 1;
         post(frameTicker);
     }
 
@@ -99,27 +153,34 @@
         if (!running) return;
 
         running = false;
+        removeCallbacks(frameTicker);
     }
 
-    // Fades the outline out over 500 ms, redrawing about every 16 ms.
+    // Fades the outline over activeDuration ms, redrawing about every FRAME_DELAY (16) ms.
     private final Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
+            if (!running) return;
 
             final long normalizedTime = now() - startTime;
 
-            if (normalizedTime >= 500) {
-                outlineAlpha = 0;
+            if (normalizedTime >= activeDuration) {
+                outlineAlpha = activeFadeIn ? 1 : 0;
                 invalidate();
+                // Stop before notifying so the listener may call start() again.
                 stop();
+                if (onFadeEndListener != null) {
+                    onFadeEndListener.onFadeEnd(LoadingView.this);
+                }
                 return;
             }
 
-            outlineAlpha = interpolator.getInterpolation(1 - (normalizedTime / 500f));
+            float progress = normalizedTime / (float) activeDuration;
+            outlineAlpha = interpolator.getInterpolation(activeFadeIn ? progress : 1 - progress);
 
             invalidate();
 
-            postDelayed(frameTicker, 16);
+            postDelayed(frameTicker, FRAME_DELAY);
         }
     };
 
